The collected phrases list loses track of which phrase is which when it changes. The adapter reports a phrase's position as its id, so removing one phrase changes the id of every phrase after it, and re-sorting gives phrases each other's ids. The list therefore cannot match rows to phrases across a refresh. Handing the adapter the list it already holds also leaves it empty. Each phrase should keep one id for as long as it stays in the list, the list view should be able to rely on that, and re-setting the current list must lose nothing.

At present getItemId returns the position it is given, and the comment beside it admits the consequence: every item after a removed row gets a new id. An id that describes a slot and not a phrase tells RecyclerView nothing it does not already know. This screen changes its data in exactly the two ways that hurt: WordCollectedActivity removes items through the list that getData returns, and it re-sorts by passing a sorted version of that list to setData.

Take a list holding phrases A, B and C. Today their ids are 0, 1 and 2. Remove A through the live list, and B now answers 0 and C answers 1, so B carries the id A had a moment ago. Under the new code, if the rows are bound top to bottom, A, B and C receive 0, 1 and 2 on first request. After A goes, B still answers 1 and C still answers 2. Re-sort the remaining two into C, B and the ids read 2, 1, where today they read 0, 1 whatever the order.

Better ids alone are not enough, because RecyclerView uses them only when the adapter declares them stable. Nothing in the constructor does so today; it only stores the context. The constructor is the right place to call setHasStableIds(true), since RecyclerView refuses that call once an observer is registered, and no observer should exist that early. The current ids could never have been declared stable honestly, which is why both halves have to arrive together.

For the source of the id, the tempting choice is a number built from getBookId and getCid, which the activity already reads from items. I do not know that this pair is unique per phrase; several phrases may well share both values, and a collision between two rows is worse than no stable ids at all. So I hand out a running number per item object and remember it in itemIds. The cost is that a reload which builds fresh item objects also produces fresh ids, which is acceptable because the everyday operations, removing and probably sorting too, work on the same objects.

The map is an IdentityHashMap on purpose. An ordinary hash map would follow whatever equals and hashCode the item class has, so two distinct entries with equal contents could share an id, and an item whose fields change could lose its own. Keeping a parallel list of ids beside dataList is the other obvious idea, but getData gives out the live list, and a removal made there would put the two lists out of step without the adapter noticing. Looking the id up by object, at the moment it is asked for, copes with any change made in place.

The setData method has a related problem. It clears dataList first and only then looks at its argument. If the argument is dataList itself, it is empty by the time the check runs, nothing is copied back, and A, B and C become zero items. Whether the sort helper returns a new list or the one it was given still has to be checked, but the adapter should not depend on the answer when it is the one giving out its own list. Copying the argument into a separate list before clearing removes the hazard, and a null argument still results in an empty adapter.

The same method is the natural point to discard ids that are no longer needed, otherwise the map would hold every phrase it ever met. After the refill I rebuild the map from the items now in the list, carrying over the ids that exist. Calling retainAll on the key set looks shorter, but it would ask the ArrayList whether it contains each key, and that goes through equals, which is the comparison I am avoiding. Items removed in place keep their entry until the next setData. That is harmless, and it means a phrase put back into the list gets its old id again.

Two kinds of entry need care, because RecyclerView can throw when two rows share a stable id. A null entry has no object to attach a number to, and the same object may appear twice. Both cases get an id derived from the position, starting just below NO_ID, so null at position 3 answers -5. Those ids are never equal to a running number, which starts at zero, nor to one another. They move with the position, as all ids do today. Finding a repeat means scanning the earlier entries, a plain reference comparison that should not matter for a personal phrase list.

Callers will notice some differences. After a full refresh RecyclerView can now match rows by id, so it may animate items that move or disappear where it previously just redrew them. The value from getItemId is no longer a position, so any code that treats it as one would break; the activity finds its index with indexOf, but the base adapter still has to be checked for this. Asking for the id of a position outside the list now fails in the list lookup where it used to return the number. The obligation to call a notify method after setData stays, since setData still sends no notification of its own.

A test should bind or query ids for three items, remove the first through getData, and assert that the other two keep their ids. It should then pass the same objects to setData in reverse order and assert that each object still answers with the same number. Another case passes the result of getData straight to setData and expects the count and order to be unchanged.

The awkward entries deserve their own case: a list with two nulls and one object present twice must yield ids that are all different. It is also worth checking that an item dropped by setData and supplied again later gets a new id, not one in use by another item, and that hasStableIds is true on a freshly built adapter.

@@ -12,7 +12,9 @@
 import com.melnetro.android.ui.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordCollectAdapter extends BaseAdapter<WordCollectAdapter.ViewHolder> {
 
@@ -25,21 +27,50 @@
 
     private WordCollectedView.OnActionListener actionListener;
 
+    /**
+     * The ids given out so far, keyed by the item object itself and not by equals, so two entries
+     * with the same contents still have different ids.
+     */
+    private Map<WordCollectItem, Long> itemIds = new IdentityHashMap<>();
+
+    private long nextItemId = 0;
+
 
     public WordCollectAdapter(Context context) {
         mContext = context;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     /**
      * Copies the entries into the existing list and does not notify the RecyclerView, so callers
-     * must call a notify method afterwards.
+     * must call a notify method afterwards. Items that were in the list before keep their ids.
      */
     public void setData(List<WordCollectItem> list) {
+        // The argument may be dataList itself, so it is copied before the list is cleared.
+        List<WordCollectItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+
         dataList.clear();
+        dataList.addAll(newItems);
 
-        if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+        dropUnusedIds();
+    }
+
+    /**
+     * Forgets the ids of items that are no longer in the list.
+     */
+    private void dropUnusedIds() {
+        Map<WordCollectItem, Long> keptIds = new IdentityHashMap<>();
+        for (WordCollectItem item : dataList) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                keptIds.put(item, id);
+            }
         }
+        itemIds = keptIds;
     }
 
     /**
@@ -52,7 +83,7 @@
 
     /**
      * Returns the adapter's live list, so removals made through it, as WordCollectedActivity does,
-     * change what the adapter shows.
+     * change what the adapter shows. The remaining items keep their ids.
      */
     public List<WordCollectItem> getData() {
         return dataList;
@@ -85,10 +116,33 @@
         return dataList != null ? dataList.get(position) : null;
     }
 
+    /**
+     * The id belongs to the item object and not to its position. Null entries and repeated
+     * occurrences of one object get a negative id made from the position, because RecyclerView
+     * does not accept two rows with the same stable id.
+     */
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so every item after a removed row gets a new id.
-        return position;
+        WordCollectItem item = getItem(position);
+        if (item == null || occursBefore(item, position)) {
+            return RecyclerView.NO_ID - 1 - position;
+        }
+
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    private boolean occursBefore(WordCollectItem item, int position) {
+        for (int i = 0; i < position; i++) {
+            if (dataList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
